On the comment screen, the star rating, the anonymous checkbox and the typed text stay attached to the row view instead of to the goods. When the list scrolls and a row is reused for another item, that item shows the previous item's stars and text, and tapping send would post them for the wrong goods. Meanwhile the item that was scrolled away loses what the user entered. Each item's unsent rating, anonymous choice and text should stay with that item across scrolling and list refreshes. A fresh item should start empty.

The adapter already knows that rows get recycled. The comment on `expandedGoods` says the expanded state is keyed by goods id so it stays with an item when rows are reused. `getView` re-applies every visibility and listener on each call, in both branches. But the three inputs the user actually fills in are never set in `getView`: the `RatingBar`, the anonymous `CheckBox` and the `EditText`. They keep whatever value the inflated view last held. `SendGoodsCommentClickListener` reads `holder.ratingBar.getRating()`, `holder.anonymousBox.isChecked()` and `holder.commentInput.getText()` at click time and passes them to `submitComment` together with the goods it was built for. So what gets posted is the view's leftover state combined with the row's current goods.

A concrete case: goods with ids 11 and 12 sit in different rows. I expand 11, give it 4 stars and type some text, then scroll so that its view is reused for 12 and expand 12. Today row 12 shows 4 stars and the text typed for 11. Pressing send posts goodsId=12, star=4 and that text. Scrolling back, 11 sits in some other view and shows that view's state, often 0 stars. Sending it then only gives the star tip. After the change, row 12 shows 0 stars, an empty box and an unchecked box, so pressing send shows the star tip and posts nothing. Row 11 comes back with 4 stars and its text.

The fix follows the pattern the class already uses. I keep the unsent values in `SparseArray`s keyed by goods id, next to `expandedGoods`: a `Float` rating, a `Boolean` anonymous flag and a `String` text. `getView` writes them back into the holder's views on every call, and changes made by the user are recorded under the row's current goods id. I considered storing the drafts on the `Goods` objects, but `Goods` is a shared model and these are screen-only values. I also considered reading the values back out of the views when a row is rebound. That does not work, because by then the view has already been handed to a different position.

The listeners need care. `setOnRatingBarChangeListener` and `setOnCheckedChangeListener` replace any earlier listener, so I can bind fresh ones per call that capture the current goods id. To keep the restore itself from writing into the drafts, I detach them first, set the stored values, and then attach the new ones. `EditText` is different: `addTextChangedListener` accumulates, so a watcher added per call would pile up on recycled views and write to stale ids. I add a single `TextWatcher` when the row is inflated. It reads the goods id from the `EditText`'s tag. In `getView` I clear that tag, call `setText`, then set the tag to the current id, so the restoring `setText` records nothing for the wrong item.

The restore runs after the commented/uncommented branch, for every row. For a commented row the inputs are hidden, so resetting them does no harm. Missing drafts fall back to an empty string, a rating of 0 and unchecked. That matches the fresh state that `submitComment` treats as "no stars yet". The tag on `commentInput` was unused in this class, and the holder only exposes the views. Whether anything else tags that view is probably not the case, but it still has to be checked.

Nothing callers rely on changes. The constructor, `submitComment`, `getItemId` and the listener classes keep their signatures and behaviour. `submitComment` still gets the values from the holder exactly as before; they are just the right ones now. I leave the drafts in place after a successful send. The row switches to the finished state and hides the inputs anyway, and clearing them would mean touching the callback elsewhere.

The new code needs imports for `Editable`, `TextWatcher` and `CompoundButton`. The interface methods carry `@Override`, like the rest of the file. The id is captured as a `final int` so the anonymous listeners can use it.

A test should bind one recycled view first to goods 11 and then to goods 12. After setting 4 stars, checking anonymous and typing text under 11, it should see 12 bound with 0 stars, unchecked and empty text. Rebinding a view to 11 should restore 4 stars, checked and the text. It should also confirm that rebinding never copies one item's values into another item's draft.

@@ -8,12 +8,15 @@
  */
 package com.minonix.huiju.activity.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -58,6 +61,14 @@
      */
     SparseArray<Boolean> expandedGoods = new SparseArray<Boolean>();
 
+    /**
+     * Unsent input per goods id. The stars, anonymous box and text box belong to the row view,
+     * which is recycled for other goods, so what the user entered is kept here and put back in
+     * getView; a missing key means an empty draft.
+     */
+    SparseArray<Float> draftRatings = new SparseArray<Float>();
+    SparseArray<Boolean> draftAnonymous = new SparseArray<Boolean>();
+    SparseArray<String> draftContents = new SparseArray<String>();
 
     /**
      * Sends one item's comment only when at least one star is set; a zero rating shows a tip and
@@ -121,6 +132,27 @@
             commentItemHolder.laterButton = convertView.findViewById(R.id.later_comment);
             commentItemHolder.finishLabel = convertView.findViewById(R.id.comment_finish);
 
+            // Added once per inflated row, since text watchers accumulate; the goods id the row
+            // currently shows is kept in the input's tag.
+            final EditText input = commentItemHolder.commentInput;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object goodsId = input.getTag();
+                    if (goodsId != null) {
+                        draftContents.put((Integer) goodsId, s.toString());
+                    }
+                }
+            });
+
             convertView.setTag(commentItemHolder);
         } else {
             commentItemHolder = (CommentItemHolder) convertView.getTag();
@@ -166,6 +198,32 @@
 
             commentItemHolder.laterButton.setOnClickListener(new HideCommentBoxListener(this, currentGoods));
         }
+        // Put back what was entered for this goods, with the listeners detached so restoring does
+        // not record the values under the wrong goods.
+        final int goodsId = currentGoods.getId();
+        commentItemHolder.commentInput.setTag(null);
+        commentItemHolder.ratingBar.setOnRatingBarChangeListener(null);
+        commentItemHolder.anonymousBox.setOnCheckedChangeListener(null);
+        String draftContent = draftContents.get(goodsId);
+        commentItemHolder.commentInput.setText(draftContent == null ? "" : draftContent);
+        Float draftRating = draftRatings.get(goodsId);
+        commentItemHolder.ratingBar.setRating(draftRating == null ? 0f : draftRating);
+        Boolean draftAnonymousValue = draftAnonymous.get(goodsId);
+        commentItemHolder.anonymousBox.setChecked(draftAnonymousValue != null && draftAnonymousValue);
+        commentItemHolder.commentInput.setTag(goodsId);
+        commentItemHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draftRatings.put(goodsId, rating);
+            }
+        });
+        commentItemHolder.anonymousBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                draftAnonymous.put(goodsId, isChecked);
+            }
+        });
+
         DisplayImageOptions options = DisplayOptions.createOptions(R.drawable.img_goods_180_fail, R.drawable.img_goods_180_default,
                 R.drawable.img_goods_180_default);
         ImageLoader.getInstance().displayImage(currentGoods.getIconUrl(), commentItemHolder.goodsIcon, options);
